In the cart, the select-all box works one way only. It drives the rows, but ticking or unticking rows by hand never changes it. After select-all, unticking one item leaves the box ticked, so selecting everything again takes two taps. Loading or reloading the cart has a similar gap: the box and the total keep describing the previous rows.

The box should be ticked exactly when the cart has items and all are ticked, after each row tap and each load. The total and bottom button should also match freshly loaded rows, so the button is grey when nothing is ticked.

The select-all box is wired in one direction. In initData, mCbBalance gets this activity as its checked-change listener, and the comment there says the box ticks or unticks every row through onCheckedChanged. Nothing flows back. onItemChildClick and onItemClick both flip the bean's tick, redraw the rows and call setTvBalanceNum, and neither touches mCbBalance. The box therefore remembers the last time somebody tapped it, which is not the same thing as whether everything is ticked.

Take three rows, all ticked through the box. The user taps the second row: its bean goes from ticked to unticked and the total drops, but the box still shows a tick. If the user then wants everything again, the first tap on the box moves it from ticked to unticked and clears all three rows, and only a second tap ticks them. The reverse case is just as odd: ticking three rows one by one leaves the box empty although everything is selected. With the box following the rows, the first case unticks it at once and one tap restores the full selection, and the second case ticks it on the third row.

setCart has the same gap in a wider form. It hands the new list to setNewData and stops, and its own comment admits that the total label is not recomputed. Suppose two ticked items priced "12.5" with quantity 2 and "3" with quantity 1 are on screen, so the sum is 28.0, and a reload delivers rows that are not ticked. Today the label still carries 28.0 and the box stays as it was. Recomputing after the load gives a sum of 0, greys the button and clears the box.

The box should follow the rows after a load, not the other way round. I could instead re-tick every new row whenever the box happens to be ticked, but that would select items the user has never looked at, and the bottom button acts on ticked items, deletion included. Taking the rows' ticks as the truth is the safer reading, and it gives the same rule for taps and loads.

The trap is the listener. Calling setChecked from code fires the checked-change callback whenever the value really changes. If unticking one row of three set the box to false with the listener attached, the callback would run the select-all path with false and clear the other two rows as well. So the listener has to come off before setChecked and go back on straight after. A boolean guard field checked inside the callback would also work, but it adds state that every later change has to respect, while detaching keeps the whole concern inside one method. All of this should run on the main thread, so no user tap can slip in between the two calls.

The two row handlers have the same four statements in their bodies, and both now need the same extra step. I prefer one private helper that takes the position, flips the tick, redraws and refreshes, with both handlers calling it. The helper reads the list from mBaseQuickAdapter instead of the adapter argument. That is the same object, since initData registers both listeners on mBaseQuickAdapter, and it removes the cast to CartBean.

An empty cart needs a deliberate answer. A plain loop asking whether any row is unticked finds none in an empty list and would report that everything is selected. Starting the flag from the list not being empty makes an empty load leave the box unticked. A user can still tick the box by hand over an empty cart, because that path goes through the existing callback, and the next load then puts it right. The refresh reads the list back through getData after setNewData instead of using the parameter, so it works on whatever the adapter really holds.

One visible consequence deserves mention. Because the total is now worked out on every load, a first load with nothing ticked shows a zero total and a grey button immediately, where before the button kept its initial state until the first tick or quantity change. That agrees with what setTvBalanceNum already does once the user unticks the last row. Quantity changes do not alter any tick, so they have no reason to touch the box and can go on refreshing only the total.

The class comment lists when the total is recomputed and the setCart comment says it is not, so both have to change, and the comment beside the listener should mention the reverse direction. The new methods are private and onViewClicked keeps its signature, so the view binding that calls it with the clicked view is unaffected.

A test should pin down four things. Unticking one of three ticked rows clears the box and leaves the other two ticked, which is the check that catches a listener left attached. Ticking the last unticked row ticks the box. Loading an empty list leaves the box unticked. Loading unticked rows over a ticked selection brings the sum to 0 and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart. The presenter loads the items into an injected adapter, and the user
- * ticks items, changes quantities, then deletes or checks out the ticked ones. After every tick or
- * quantity change, setTvBalanceNum recomputes the total label from the adapter data and enables or
- * greys the bottom button. The right toolbar text switches between edit and done, which relabels
+ * ticks items, changes quantities, then deletes or checks out the ticked ones. After every load,
+ * tick or quantity change, setTvBalanceNum recomputes the total label from the adapter data and
+ * enables the bottom button, or greys it when the total is zero. After every load or row tap, the
+ * select-all box is ticked when the cart has rows and all of them are ticked, and unticked
+ * otherwise. The right toolbar text switches between edit and done, which relabels
  * the bottom button between delete and checkout. The button's current label decides which action a
  * click performs. An event-bus message tagged "updata" with arg1 0 reloads the cart.
  */
@@ -105,7 +107,8 @@
         setTitle("购物车");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.bianji));
-        // The select-all checkbox ticks or unticks every row through onCheckedChanged.
+        // The select-all checkbox ticks or unticks every row through onCheckedChanged. In the other
+        // direction, refreshSelection sets the checkbox from the rows.
         mCbBalance.setOnCheckedChangeListener(this);
         ArmsUtils.configRecyclerView(mMyCart, new LinearLayoutManager(this));
         mMyCart.setAdapter(mBaseQuickAdapter);
@@ -160,8 +163,10 @@
 
     @Override
     public void setCart(List<CartBean> data) {
-        // Replaces the adapter's list. The total label is not recomputed here.
+        // Replaces the adapter's list, so the select-all box, the total label and the bottom button
+        // are brought in line with the ticks of the new rows.
         mBaseQuickAdapter.setNewData(data);
+        refreshSelection();
     }
 
     /**
@@ -252,19 +257,23 @@
 
         // Tapping a child view inside a row toggles that row's tick, the same as tapping the whole
         // row below.
-        CartBean cartBean = (CartBean) adapter.getData().get(position);
+        toggleCheck(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleCheck(position);
+    }
+
+    /**
+     * Flips the tick of the row at position, redraws every row, then refreshes the select-all box
+     * and the total.
+     */
+    private void toggleCheck(int position) {
+        CartBean cartBean = mBaseQuickAdapter.getData().get(position);
         cartBean.setIscheck(!cartBean.isIscheck());
         mBaseQuickAdapter.notifyDataSetChanged();
-        setTvBalanceNum(adapter.getData());
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CartBean cartBean = (CartBean) adapter.getData().get(position);
-        cartBean.setIscheck(!cartBean.isIscheck());
-        mBaseQuickAdapter.notifyDataSetChanged();
-        setTvBalanceNum(adapter.getData());
-
+        refreshSelection();
     }
 
     /**
@@ -278,6 +287,27 @@
                 mPresenter.getCart();
                 break;
         }
+    }
+
+    /**
+     * Sets the select-all box from the rows and recomputes the total. The box is ticked only when
+     * the cart has rows and all of them are ticked, so an empty cart leaves it unticked.
+     */
+    private void refreshSelection() {
+        List<CartBean> data = mBaseQuickAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (CartBean cartBean : data) {
+            if (!cartBean.isIscheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The listener is detached while the box changes. Otherwise unticking one row would untick
+        // the box, and onCheckedChanged would then untick every other row too.
+        mCbBalance.setOnCheckedChangeListener(null);
+        mCbBalance.setChecked(allChecked);
+        mCbBalance.setOnCheckedChangeListener(this);
+        setTvBalanceNum(data);
     }
 
     /**
